Looking up an order item attribute key with getByKey returns null for "MODIFY_COMBO_ADD_FLAG", "SINGLE_ORDER_UNIT_NUM" and "DISH_PLACE_ORDER", because those three keys are declared with a trailing space and only the padded text matches. Anyone who passes the key as it reads gets the same answer as for an unknown key, and the attribute is silently missed. Both the padded and the clean spelling should resolve to the right constant. The strings returned by getKey() must stay exactly as they are, since saved orders may depend on them, and every other lookup must keep its present result.

Three neighbouring constants, MODIFY_COMBO_ADD_FLAG, SINGLE_ORDER_UNIT_NUM and DISH_PLACE_ORDER, are declared with a key that ends in a space. The constants next to them, such as ITEM_EXT_TYPE and JOIN_ITEM_TYPE, have no such space, and nothing beside the three explains it. It looks like a typing slip that was copied from one line to the next, not a deliberate format. I treat it as an accident that has probably found its way into stored data by now.

The cause of the failed lookup is the comparison in getByKey. It calls key.equals(value.getKey()) for each constant, so the argument has to carry the same trailing space as the declaration. Take "DISH_PLACE_ORDER", sixteen characters long. The declared key is "DISH_PLACE_ORDER " with seventeen, so equals is false, no other constant matches either, and the method falls through to return null. Passing the seventeen-character text finds the constant.

What makes this awkward is that null is also the documented answer for a blank key and for a key that no constant carries. A caller holding the clean text therefore gets no hint that it is one space away from a match. The space is also hard to notice in the source, because it sits just inside the closing quote. A developer who types the key from its constant name will reasonably expect it to work.

The obvious repair is to delete the spaces from the three declarations. I reject that. getKey() is the text under which attributes are stored, and orders saved so far probably hold the padded strings. With cleaned declarations, a read through getKey() would miss those entries, and getByKey on a padded stored string would start returning null. That swaps a lookup problem for a data problem, so the declared strings and the value of getKey() have to remain as they are.

Trimming the argument is no answer either. If getByKey trimmed its input and still compared with the declared key, the padded text would stop matching as well, and all three constants would become unreachable. Trimming both sides would work for them, but it would also make "PACK_NO " resolve to PACK_NO, where today it gives null. Nothing in the problem calls for accepting arbitrary padding from callers, so I want to relax the declared side only.

So each constant gets a second text, lookupKey, computed once in the constructor as key.trim(). It is private, has no getter, and is used only for matching. For a key without surrounding whitespace it equals key, so it adds nothing there. For the three padded keys it is the clean spelling. Deriving it beats a hand-written alias for each of the three, because an alias would be one more literal to mistype, and a future key with the same slip is covered without anyone having to notice it.

The order of comparison matters to me. I could test key and lookupKey together in a single loop, but then a padded key declared early could capture a clean key that a later constant declares exactly. Keeping the existing loop as a first pass and going to lookupKey only when it finds nothing means that any argument that resolves today resolves to the same constant afterwards. The second pass can only turn a null into a constant. It costs one more linear walk for unknown keys, which is small for an enum of this size.

With the new lines, "DISH_PLACE_ORDER" fails the first pass as before, reaches getByLookupKey, equals the trimmed text of DISH_PLACE_ORDER and returns that constant. "DISH_PLACE_ORDER " still matches in the first pass and never gets to the second. The same holds for "MODIFY_COMBO_ADD_FLAG" and "SINGLE_ORDER_UNIT_NUM" with and without their space.

The inputs that return null today for good reason keep doing so. "pack_no" matches neither text, because both comparisons are case-sensitive equals. "PACK_NO " differs from the declared key, and it differs from lookupKey too, since the argument itself is never trimmed. A blank key leaves through the check ahead of the loop, so the helper is only called with a key that has already passed it, and key.equals is as safe there as it is in the first pass.

There is a limit worth stating. If some writer has stored an attribute under the clean text, getByKey will now recognise it, but getKey() on the result still gives the padded text. Code that uses that value to read the same attribute back would miss it. Whether such clean entries exist still has to be checked against real data, and merging two spellings in storage is a separate job. I put a comment on getKey() telling callers to use its value and not a retyped literal, which avoids creating more of them.

The comments need to follow the behaviour. The description at the top says that keys are compared with exact equals, which will no longer be the whole story, and the remark on the fields says that key is what getByKey matches. Both have to mention the second text. The three constants each deserve a note saying the space is kept on purpose, otherwise a tidy-minded developer will remove it. The descriptions of MAIN_ORDER_ITEM_ID and MAIN_CART_ITEM_ID, which merely repeat the one on JOIN_ITEM_TYPE, also look wrong, but they play no part in lookup and I leave them alone.

A test should pin both halves. For every constant, getByKey(value.getKey()) and getByKey(value.getKey().trim()) should return that same constant; the second check also catches any future pair of keys that differ only by padding. Then getKey() of the three constants should be asserted against the literal padded strings, so that nobody cleans them up without seeing a failure. Finally "pack_no", "PACK_NO " and a blank string should still give null, which fixes how far the tolerance goes.

@@ -2,8 +2,12 @@
  * Defines the keys under which extra attributes of an order item are stored, each constant pairing
  * the stored key string with a Chinese description. Callers write an attribute under getKey() and
  * turn a stored key string back into a constant with getByKey. getByKey scans values() in
- * declaration order and compares each key with exact, case-sensitive equals. It matches the key
- * string, not the constant name, and for most constants the two are the same text.
+ * declaration order and compares each key with case-sensitive equals. It matches the key string,
+ * not the constant name, and for most constants the two are the same text.
+ *
+ * A few key strings end with a space. Saved orders may already hold attributes under those strings,
+ * so getKey() returns them unchanged. getByKey finds such a constant both by the key as declared and
+ * by the key without the space; a match with the declared key always takes precedence.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.ext;
 
@@ -61,8 +65,18 @@
     COPY_REMOVE_ORIGIN_ITEM_INFO("COPY_REMOVE_ORIGIN_ITEM_INFO","复制后软删除原菜品行信息（联台分桌赠菜、整行退（且批次菜品行大于等于2）场景，履约基于新商品行识别老商品行状态）"),
 
     ITEM_EXT_TYPE("ITEM_EXT_TYPE","商品扩展类型"),
+    /**
+     * The key ends with a space. Do not remove it: attributes may already be stored under the
+     * padded text. getByKey accepts the key with and without the space.
+     */
     MODIFY_COMBO_ADD_FLAG("MODIFY_COMBO_ADD_FLAG ","修改套餐时添加标识"),
+    /**
+     * The key ends with a space that has to stay, as for MODIFY_COMBO_ADD_FLAG.
+     */
     SINGLE_ORDER_UNIT_NUM("SINGLE_ORDER_UNIT_NUM ","点单单位"),
+    /**
+     * The key ends with a space that has to stay, as for MODIFY_COMBO_ADD_FLAG.
+     */
     DISH_PLACE_ORDER("DISH_PLACE_ORDER ","菜品下单人信息"),
     JOIN_ITEM_TYPE("JOIN_ITEM_TYPE","拼菜类型"),
     MAIN_ORDER_ITEM_ID("MAIN_ORDER_ITEM_ID","拼菜类型"),
@@ -82,17 +96,26 @@
     ;
     
     /**
-     * key is the text stored with the attribute and matched by getByKey; desc is a readable label
-     * that lookup never uses.
+     * key is the text stored with the attribute and the first thing getByKey compares; lookupKey is
+     * the same text without surrounding whitespace, used by getByKey only and never for storage;
+     * desc is a readable label that lookup never uses.
      */
     private String key;
+    private String lookupKey;
     private String desc;
 
     OrderItemExtKeyEnum(String key, String desc) {
         this.key = key;
+        // Equal to key for every constant whose key is declared without surrounding whitespace.
+        this.lookupKey = key.trim();
         this.desc = desc;
     }
 
+    /**
+     * Returns the key under which the attribute is stored, exactly as declared. For a few constants
+     * that includes a trailing space, so write and read attributes with this value and not with a
+     * retyped literal.
+     */
     public String getKey() {
         return key;
     }
@@ -105,6 +128,11 @@
      * Returns null both for a blank key and for a key no constant carries, so callers cannot tell
      * those cases apart. The scan is linear, so "PACK_NO" returns PACK_NO only after every
      * constant declared before it has been compared.
+     * <p>
+     * A constant whose declared key has whitespace around it is also found by the key without that
+     * whitespace: "DISH_PLACE_ORDER " and "DISH_PLACE_ORDER" both return DISH_PLACE_ORDER. Only the
+     * declared key is relaxed this way. Whitespace in the argument is not removed, so "PACK_NO "
+     * returns null.
      */
     public static OrderItemExtKeyEnum getByKey(String key){
         // A blank key returns null without scanning; key.equals below is called on key itself, so
@@ -113,9 +141,24 @@
             return null;
         }
         for(OrderItemExtKeyEnum value : OrderItemExtKeyEnum.values()){
-            // The match is exact and case-sensitive: "pack_no" does not find PACK_NO, and the
-            // first constant whose key is equal wins.
+            // The declared key is tried first, exact and case-sensitive: "pack_no" does not find
+            // PACK_NO, and the first constant whose key is equal wins.
             if(key.equals(value.getKey())){
+                return value;
+            }
+        }
+        return getByLookupKey(key);
+    }
+
+    /**
+     * Second pass of getByKey, for a key that equals no declared key. It runs separately so that a
+     * constant with a padded key can never take a key that another constant declares exactly.
+     * Returns null if no constant matches here either.
+     */
+    private static OrderItemExtKeyEnum getByLookupKey(String key){
+        for(OrderItemExtKeyEnum value : OrderItemExtKeyEnum.values()){
+            // key is compared untouched, so only whitespace in the declaration is forgiven.
+            if(key.equals(value.lookupKey)){
                 return value;
             }
         }
